The header's back button, installed by the left-side back setters, always hides the keyboard and finishes the Activity. A screen cannot step in first, for example to confirm before discarding unsaved input. Today such a screen has to replace the back listener completely and repeat the keyboard-hiding and finish logic itself. The system back key also cannot reuse the title's behaviour.

I want a screen to be able to register an interceptor that may veto finishing. I also want a way to trigger the same back action from code. Screens that register nothing must behave exactly as they do now.

Four setters install a back action on the left area: `setLeftBtnImg(int)`, `setLeftBackAction`, `setLeftTextBackAction` and `setLeftBtnTxt`. Each builds its own anonymous `OnClickListener` whose body is the same two steps. First it calls `setSoftInputVisible(false)`, then it casts `context` to `Activity` and calls `finish()`. Nothing sits between those two steps, and nothing outside the anonymous class can reach them.

This hurts screens with forms. If an editing screen wants to ask "discard changes?" before leaving, it has two choices today. It can use `setLeftBtnImg(OnClickListener)` or `setLeftImgWithListener`, and then reimplement both keyboard hiding and finishing. Or it can accept that the title's back button closes the screen without warning. The text-based back setters have an even weaker escape hatch: `setLeftTxtWithListener` replaces the whole action too. The system back key goes through `onBackPressed`, which knows nothing about the title, so the two back paths easily drift apart.

The cause is that the back logic is copied four times, inlined and closed. The cleanest fix is to give it a single home and a single hook. I plan a nested `OnBackActionListener` interface with one method, `onBackAction()`, returning a boolean. A `setOnBackActionListener` setter stores it, and a public `performBackAction()` runs the action. All four setters then share one `backClickListener` field that simply calls `performBackAction()`.

One alternative the code itself suggests is a new overload of each back setter that takes an extra interceptor argument. That would add four new overloads and still leave `onBackPressed` uncovered. A second alternative is telling callers to use the existing listener-taking setters. That is exactly the duplication I want to remove.

A separate listener, consulted at click time, fixes both problems. It also works regardless of whether it is set before or after the back setter runs, because the shared click listener reads the field on every click.

The order inside `performBackAction` matters. The existing comment on `setLeftBtnImg(int)` stresses that the keyboard is hidden first, while the focused view still has its window token. So I keep `setSoftInputVisible(false)` as the first step, unconditionally. Only after that is the listener asked.

If the listener returns true, the method returns true without finishing. Otherwise it casts `context` to `Activity`, calls `finish()` and returns false. Hiding the keyboard even when the listener consumes the action is what a confirmation dialog wants anyway. A dialog over a half-covered screen with the keyboard still up looks wrong.

The boolean return on `performBackAction` lets an Activity route `onBackPressed` through it. A false result means the Activity is already finishing, so the caller must not also call `super.onBackPressed()`. I state that in the method's comment.

The cast stays exactly as it was, outside any try block. A non-Activity context still fails the same way on click, and the header comment already warns that the view must be created with an Activity context. I am not changing that contract here.

Concretely, take a screen that calls `setLeftBtnImg(R.mipmap.return_white)` and registers no listener, as one supplier screen in the program does. Today a tap on the left area hides the keyboard and finishes. With the new code, the tap reaches `backClickListener`. `performBackAction` hides the keyboard, finds `onBackActionListener` null, skips the check, finishes and returns false. That is identical behaviour.

Now take a screen that calls `setLeftBtnTxt("取消")` and later registers a listener whose `onBackAction()` returns true while a form is dirty. A tap hides the keyboard, the listener returns true, and the Activity stays open so the screen can show its dialog. Once the form is clean the listener returns false, and the same tap finishes the Activity.

The field initializer for `backClickListener` runs after the `LinearLayout` super constructor and before the rest of the constructor body. So it is ready before `initView` and before any setter can be called. Making it `final` and shared is safe because it carries no per-call state.

Sharing one listener instance across the four setters changes nothing observable about which area gets it. Each setter still calls `leftLayout.setOnClickListener` just as before. The setters that take a caller's listener, such as `setLeftBtnImg(OnClickListener)`, `setLeftImgWithListener` and `setLeftTxtWithListener`, are untouched and bypass the hook, as before.

Comments need mending where they describe the back action as always finishing. The file header says the back action "hides the keyboard and finishes the Activity". The `setLeftBtnImg(int)` comment says the Activity "is then finished". `setLeftBtnTxt` speaks of the "hide-keyboard-and-finish handler". Each now mentions that a registered listener may consume the action.

`setLeftBackAction` and `setLeftTextBackAction` only refer to "the same back action", so their comments stay accurate. Their bodies still change to use the shared listener.

A test should pin down three cases. With no listener, a click on the left area after any of the four back setters finishes the Activity. With a listener returning true, the Activity is not finished, `performBackAction()` returns true, and the keyboard is still asked to hide. Setting the listener to null after having set one restores finishing. A further check is that registering the listener after calling `setLeftBackAction` still intercepts, which proves the hook is read at click time.

@@ -4,8 +4,8 @@
  * children: left image, circle image and text, a second left image, main, new and second right
  * areas, and a cart badge. Most setters make a child visible, fill it, and attach a listener to
  * the area around it. Several left-side setters install a back action that hides the keyboard and
- * finishes the Activity, so the view must be created with an Activity context. Style and scroll
- * setters recolor the spacer and the row.
+ * finishes the Activity, unless a registered back-action listener consumes it, so the view must be
+ * created with an Activity context. Style and scroll setters recolor the spacer and the row.
  */
 package com.garreria.zjrnewapp.view;
 
@@ -71,6 +71,34 @@
      * Visible by default; only setDividerLine changes it in this class.
      */
     private View dividerLine;
+
+    /**
+     * Consulted by the back action each time it runs, after the keyboard is hidden and before the
+     * Activity is finished.
+     */
+    public interface OnBackActionListener {
+        /**
+         * Return true to consume the back action, in which case the Activity is not finished;
+         * return false to let it finish as usual.
+         */
+        boolean onBackAction();
+    }
+
+    /**
+     * Null by default, in which case the back action always finishes the Activity.
+     */
+    private OnBackActionListener onBackActionListener;
+
+    /**
+     * Shared by every left-side setter that installs the back action, so all of them honour the
+     * listener, including one registered after the setter was called.
+     */
+    private final OnClickListener backClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBackAction();
+        }
+    };
 
 
     public TitleView(Context context) {
@@ -217,19 +245,13 @@
 
     /**
      * Sets the left icon and the back action. The keyboard is hidden first, while the focused view
-     * still has its window token, and the Activity is then finished. The cast requires an Activity
-     * context.
+     * still has its window token, and the Activity is then finished unless the back-action
+     * listener consumes it. The cast requires an Activity context.
      */
     public void setLeftBtnImg(int resId) {
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
-            }
-        });
+        leftLayout.setOnClickListener(backClickListener);
     }
 
     /**
@@ -237,13 +259,7 @@
      */
     public void setLeftBackAction() {
         leftImage.setVisibility(View.VISIBLE);
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
-            }
-        });
+        leftLayout.setOnClickListener(backClickListener);
     }
 
     /**
@@ -252,13 +268,7 @@
      */
     public void setLeftTextBackAction() {
         leftText.setVisibility(View.VISIBLE);
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
-            }
-        });
+        leftLayout.setOnClickListener(backClickListener);
     }
 
     /**
@@ -270,18 +280,13 @@
     }
 
     /**
-     * Text form of the back action: sets the label, then the hide-keyboard-and-finish handler.
+     * Text form of the back action: sets the label, then the shared back handler, which hides the
+     * keyboard and finishes unless the back-action listener consumes it.
      */
     public void setLeftBtnTxt(String text) {
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(text);
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
-            }
-        });
+        leftLayout.setOnClickListener(backClickListener);
     }
 
     /**
@@ -668,6 +673,30 @@
     public void setLightStatusStyle() {
         statusBarLayout.setBackgroundColor(getResources().getColor(R.color.status_color));
         titleContainer.setBackgroundColor(getResources().getColor(R.color.bg_status_color));
+    }
+
+    /**
+     * Lets the screen intercept the back action, for example to confirm leaving a form with
+     * unsaved input. Pass null to restore the plain hide-keyboard-and-finish behaviour.
+     */
+    public void setOnBackActionListener(OnBackActionListener listener) {
+        this.onBackActionListener = listener;
+    }
+
+    /**
+     * Runs the back action as a click on the left area would: the keyboard is hidden, the
+     * listener is asked, and the Activity is finished unless the listener consumed it. An
+     * Activity can call this from onBackPressed so the system back key behaves like the title's
+     * back button; it should then not call super.onBackPressed() as well. Returns true when the
+     * listener consumed the action and the Activity was not finished.
+     */
+    public boolean performBackAction() {
+        setSoftInputVisible(false);
+        if (onBackActionListener != null && onBackActionListener.onBackAction()) {
+            return true;
+        }
+        ((Activity) context).finish();
+        return false;
     }
 
     /**
